Several entity types here are variants built from one shared entity class: three tarantulas, two mantises, seven beetles and two butterflies. Code that should treat every variant alike, such as attribute, renderer or spawn-placement registration, has to name each holder by hand. Adding a variant therefore means finding every such place, and if one is missed, that variant quietly has no attributes or renderer. The registry should expose each family of same-class variants as a fixed, ordered group, so callers can loop over a family and a new variant only has to be listed once.

The registry declares one DeferredHolder per entity type. Some of those types share a factory and differ only in their registry name and, sometimes, their size. Cobalt blue, Mexican redknee and black tarantula are all built from Tarantula::new. Giant and wide-belly mantis both come from Mantis::new. Seven beetle types use Beetle::new, and the swallowtail and cabbage white butterflies both use Butterfly::new. The javadoc on the tarantula entries already says that anything differing between the variants at runtime must come from the EntityType. So the class is the same and the variants are really a family.

Nothing in the registry expresses that family, though. The mod class registers attributes one holder at a time. I know of registerGroundMonster calls for COBALT_BLUE_TARANTULA and BLACK_TARANTULA. There are probably matching calls for the redknee and in the client renderer setup, but each is a separate line that somebody had to remember to write. The BLACK_TARANTULA javadoc tells the next maintainer to give a new variant its own registry name and key. It says nothing about the other places that must learn about the variant. That is the gap: the knowledge that "these holders belong together" lives in the callers, spread across several files, when it belongs to the registry.

The fix I want is one immutable list per family, declared right after the family's last holder. TARANTULAS holds the three tarantula holders, MANTISES the two mantises, BEETLES the seven beetles and BUTTERFLIES the two butterflies, each in declaration order. The element type is the holder's own full type, for example DeferredHolder<EntityType<?>, EntityType<Tarantula>>. A caller that gets an element therefore still gets an EntityType<Tarantula> from get(), with no casting. List.of infers that type directly because every argument has the same declared type. It also gives an unmodifiable list, so no caller can add to or remove from a family at runtime.

I considered other approaches. One is to filter ENTITY_TYPES.getEntries() by the class the type creates. An EntityType does not expose its factory's class without building an entity, and the wildcard holders would need casts back to the concrete type, so that is worse in both respects. Another is to tag each holder with a group string or enum. That would widen every registration and touch dozens of entries for a result that a handful of lists give directly. A third is a helper that registers a variant and appends it to a mutable list in one call. That would rewrite how every variant is declared and make the family lists mutable during class init, which is more machinery than this needs. Plain lists keep the existing declarations untouched.

Initialisation order matters here, and the ENTITY_TYPES javadoc already points out that statics run top to bottom. Each list sits below every holder it names, so by the time List.of runs, those fields are assigned, non-null DeferredHolder objects. The lists hold only the holders, never the built types. Building the lists at class-load time is therefore safe even though the builder lambdas have not run yet. The register method's comment already warns that a holder read before the registry event is unbound. The same applies to calling get() on a list element, and I note this in the first list's javadoc so the warning sits where callers look.

Nothing existing changes. Registry names, keys, sizes, categories and tracking ranges stay exactly as they are, and every holder field keeps its name and type. The spawn egg lines, the attribute puts and the geo renderer calls all compile and behave as today. The test that streams ENTITY_TYPES.getEntries() still sees the same entries in the same order, because the lists register nothing. The only other edit is java.util.List among the imports.

One comment becomes incomplete, so I mend it. The BLACK_TARANTULA javadoc says a further variant needs its own name and key. With the list in place, a new variant also has to be appended to TARANTULAS, or the loops that use it will skip the variant just as hand-written calls do today. I add that to the sentence. The caucasus beetle javadoc talks only about the size range in the section comment, and the mantis and butterfly javadocs talk only about what separates the types. Those remain true, so I leave them.

Here is a concrete case. Today, registering ground-monster attributes for every tarantula takes three separate calls naming COBALT_BLUE_TARANTULA, MEXICAN_REDKNEE_TARANTULA and BLACK_TARANTULA. With the change, a loop over TARANTULAS visits exactly those three holders in that order, so TARANTULAS.size() is 3. For beetles, BEETLES.get(0) is FLAT_STAG_BEETLE and BEETLES.get(6) is CAUCASUS_BEETLE, with five entries in between. If a fourth tarantula is later declared and appended, every loop picks it up with no change at the call sites.

I deliberately leave out the families that are not built from one class. The ladybug has its own factory despite sitting in the butterfly section. The cobras each have distinct classes, and the sea creatures share SeaCreature::new across very different animals with different attribute values at the call site. A list there would suggest they can be treated alike when the callers show otherwise. The water bug nymphs and diving beetles could get lists later, but I keep this to the four land families the javadocs already describe as variants.

A test should pin down the membership. Each list should have the expected size: 3, 2, 7 and 2. Each should contain no duplicates. Every element should also appear in ENTITY_TYPES.getEntries(), so a list can never name a holder from another register. After the registry is built, the ids of the TARANTULAS elements should be exactly sian:cobalt_blue_tarantula, sian:mexican_redknee_tarantula and sian:black_tarantula, in that order. Finally, the test should check that calling add on any list throws, since the lists are meant to be fixed.

@@ -32,6 +32,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Central list of every entity type in the sian namespace. The width in sized() applies to both
  * horizontal axes, so a 0.7 × 0.4 entry has a 0.7 × 0.7 footprint and is 0.4 blocks tall.
@@ -99,12 +101,23 @@
 
     /**
      * Third type built from Tarantula::new. Any further variant needs its own registry name and
-     * key, with the two strings kept identical.
+     * key, with the two strings kept identical, and has to be appended to TARANTULAS below.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Tarantula>> BLACK_TARANTULA =
             ENTITY_TYPES.register("black_tarantula", () -> EntityType.Builder.of(Tarantula::new, MobCategory.MONSTER)
                     .sized(0.9f, 0.5f).clientTrackingRange(8)
                     .build(key("black_tarantula")));
+
+    /**
+     * Every type built from Tarantula::new, in declaration order. Code that treats the variants
+     * alike (attributes, renderers, spawn placements) can loop over this instead of naming each
+     * holder, so a new variant is not missed in one of those places. The list is immutable and
+     * holds the holders themselves: it is safe to build at class load, but get() on an element
+     * still only works once the registry event has fired. It must be declared below every holder
+     * it names.
+     */
+    public static final List<DeferredHolder<EntityType<?>, EntityType<Tarantula>>> TARANTULAS =
+            List.of(COBALT_BLUE_TARANTULA, MEXICAN_REDKNEE_TARANTULA, BLACK_TARANTULA);
 
     // ── Insects ───────────────────────────────────────────────────────────────
     // Fire Ant — 0.5 × 0.4 blocks.
@@ -128,6 +141,13 @@
                     .sized(0.7f, 1.0f).clientTrackingRange(8)
                     .build(key("wide_belly_mantis")));
 
+    /**
+     * Every type built from Mantis::new, in declaration order. Immutable, and its elements follow
+     * the same binding rule as the holders they are.
+     */
+    public static final List<DeferredHolder<EntityType<?>, EntityType<Mantis>>> MANTISES =
+            List.of(GIANT_MANTIS, WIDE_BELLY_MANTIS);
+
     // ── Beetles ───────────────────────────────────────────────────────────────
     // Sizes range 0.8×0.5 → 1.2×0.75 blocks.
     public static final DeferredHolder<EntityType<?>, EntityType<Beetle>> FLAT_STAG_BEETLE =
@@ -185,6 +205,15 @@
                     .sized(1.2f, 0.75f).clientTrackingRange(8)
                     .build(key("caucasus_beetle")));
 
+    /**
+     * Every type built from Beetle::new, in declaration order from the flat stag beetle to the
+     * caucasus beetle. Immutable; a new beetle variant has to be appended here as well as
+     * registered above.
+     */
+    public static final List<DeferredHolder<EntityType<?>, EntityType<Beetle>>> BEETLES =
+            List.of(FLAT_STAG_BEETLE, GIANT_STAG_BEETLE, GIRAFFE_STAG_BEETLE, HERCULES_BEETLE,
+                    GIDEON_BEETLE, RHINOCEROS_BEETLE, CAUCASUS_BEETLE);
+
     // ── Bees / Hornets ────────────────────────────────────────────────────────
     // Honeybee — 0.5 × 0.5 blocks.
     public static final DeferredHolder<EntityType<?>, EntityType<Honeybee>> HONEYBEE =
@@ -213,6 +242,13 @@
             ENTITY_TYPES.register("cabbage_white_butterfly", () -> EntityType.Builder.of(Butterfly::new, MobCategory.CREATURE)
                     .sized(0.5f, 0.4f).clientTrackingRange(8)
                     .build(key("cabbage_white_butterfly")));
+
+    /**
+     * Every type built from Butterfly::new, in declaration order. The ladybug below has its own
+     * factory and is deliberately not part of this list.
+     */
+    public static final List<DeferredHolder<EntityType<?>, EntityType<Butterfly>>> BUTTERFLIES =
+            List.of(SWALLOWTAIL_BUTTERFLY, CABBAGE_WHITE_BUTTERFLY);
 
     // Ladybug — 0.5 × 0.4 blocks.
     public static final DeferredHolder<EntityType<?>, EntityType<Ladybug>> LADYBUG =
